The tree builder throws away every piece of ignorable whitespace it receives, and callers have no say in it. Someone who wants to write a built tree back out with its original indentation therefore cannot. Let callers ask for that whitespace to be kept inside elements and fragments. It should stay off unless requested, and whitespace outside the document's content should still be dropped.

The ignorableWhitespace handler has an empty body apart from a comment saying the whitespace is dropped. Both arguments are ignored, so by the time a caller takes the finished tree, the indentation a parser reported through this event is gone and cannot be recovered. That suits code that only cares about structure, but it makes the builder unusable for anything that wants to reproduce the layout of its input. The caller has to be able to choose.

The default has to stay as it is. The module loader, the import and include elements and the query compiler all create a plain new Builder(), and most of them then take the result through getNode. If whitespace suddenly appeared as extra text children, code that walks those trees would probably trip over it. So I want a boolean that starts out false, with a setter in the same style as setDocumentLocator. A setter also leaves the no-argument construction alone, which a changed constructor would put at risk for no gain.

When the option is on, I hand the string and its flag to the existing text event rather than appending to the current node directly. Kept whitespace is then ordinary character data, and whatever text does for other raw strings, it does here too. Two positions need care. With no current node, a text event would probably become an item of its own, and a stray newline ahead of a document could then change what getNode returns. Directly under a Document, whitespace is not part of the content, and a text child there would be wrong. In both cases I drop it even when the option is on. A Fragment is different, since text is legitimate content there, so it keeps its whitespace just as an element does.

Take the events for an element a, then ignorable whitespace made of a newline and two spaces, then an empty child b. Today the whitespace call does nothing and a ends up with b as its only child. With the option left off, that result is the same. With it on, the whitespace goes through text while a is current, so a should hold a text node with those three characters followed by b. If a newline arrives between the start of the document and the start of a, it is discarded both today and with the option on.

The setting is read on each event, so switching it halfway affects only the whitespace that follows. Nothing resets it, so a reused builder keeps the caller's choice, and the setter's comment should say so. Tests should pin down the unchanged default, the kept text inside an element and inside a fragment, and the continued dropping at top level and directly under a document. One more should reuse a builder after taking its result and check that the option still holds.

@@ -50,6 +50,19 @@
 	 * the next startElement or element call consumes it.
 	 */
 	private Element pendingElement;
+	/**
+	 * False by default, in which case ignorableWhitespace events leave no trace in the tree.
+	 */
+	private boolean preserveIgnorableWhitespace = false;
+
+	/**
+	 * Chooses whether ignorable whitespace inside elements and fragments is kept as text, for
+	 * callers that need the original layout of the input. Affects only events received after the
+	 * call, and stays in force when the builder is reused.
+	 */
+	public void setPreserveIgnorableWhitespace(boolean preserve) {
+		this.preserveIgnorableWhitespace = preserve;
+	}
 	
 	/**
 	 * Sets the locator used to record line and column numbers on the built nodes.
@@ -296,8 +309,20 @@
         }
     }
 
+	/**
+	 * Dropped unless setPreserveIgnorableWhitespace(true) was called; then it is treated like any
+	 * other raw text. Whitespace at top level or directly under a document is not part of the
+	 * content and is dropped in either case.
+	 */
 	public void ignorableWhitespace(String whitespace, boolean isSignificantWhiteSpace) throws SAXException{
-	    //ignorable whitespace is dropped
+	    if (!preserveIgnorableWhitespace) {
+	    	return;
+	    }
+	    // At top level a text event would add an item of its own next to the real results.
+	    if (currentNode == null || currentNode instanceof Document) {
+	    	return;
+	    }
+	    text(whitespace, isSignificantWhiteSpace);
     }
 
 	public void skippedEntity(String name) throws SAXException 	{
